Screen changes requested while the host is paused do not hold together. Going to a top-level screen empties the back stack at once, while the replacement waits, so the two halves can land at different times. List screens that are still waiting are missed by that emptying and stay behind for back to find. The now playing list can also be stacked twice, or refused when another screen is about to cover it. Each change should take effect as a whole and in request order, and a repeat should be judged against the screen the user is heading for.

The trouble starts with how a top-level move is split. In the HOME_LEFT case, and in the six others like it, navigate calls clearBackStack directly and then hands the replacement to replaceFragment. The first call reaches the FragmentManager during navigate itself. The second only wraps a Runnable and passes it to mHandler, which decides when it runs. As long as the handler runs things promptly nobody notices, but the handler exists for the times when it does not.

I have not confirmed how PauseHandler works inside. From its name, its onResume and onPause, and the comment saying the handler decides when the Runnable runs, it probably holds work while paused and runs it in order on resume. The fix relies on that order, so it is the first thing to check.

While the host is paused, an immediate popBackStack is wrong in two ways. If the fragment state is already saved, popBackStack throws IllegalStateException, which is the failure that sending the replacement through the handler avoids. If the state is not yet saved, the pop goes through alone: the container falls back to the screen under the first entry, and the requested screen arrives only later.

The second problem is quieter. clearBackStack asks getBackStackEntryCount when navigate is called, and that count knows nothing of changes still waiting in the handler. Suppose the music library is in the container with an empty stack, and the host is paused. A request for ARTIST_LIST is queued as a push, then HOME_LEFT arrives. Today the count is 0, so nothing is popped. On resume the artist list is pushed and home replaces it without recording, which leaves one entry under a screen that is meant to have none. With the new lines the clear runs after the push and the stack ends with 0 entries.

So clearing and replacing belong in one unit that the handler runs. I make that unit a small private inner class, ScreenChange, holding the screen id, the fragment and whether the screen is top-level. Its run method clears the stack first when the screen is top-level, then builds the same replace transaction as before. Pushed screens still call addToBackStack(null), so goBack keeps taking them off one at a time.

Moving the old clearBackStack body into that unit would not be enough. commit only schedules a transaction, so when two waiting changes run back to back on resume, the artist list's entry may not exist yet when the second one asks for the count. The count would be 0 again, and the same stale entry would survive in a narrower window.

I could call executePendingTransactions before counting, as the status popups do, but it throws if the FragmentManager is already executing transactions, and a screen change may well be requested from a fragment callback. Instead I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which matches every entry. That pop joins the FragmentManager's own queue behind earlier commits, so it removes whatever they added. On an empty stack it finds nothing to do, which makes the count check unnecessary.

The now playing list has a related flaw. Its case compares the id with getScreenIdInContainer, and the container cannot show a change that is still waiting. With the library showing and the host paused, two requests for NOW_PLAYING_LIST both see the library, both return true, and two copies get stacked. Under the new lines the first returns true and the second returns false, which is already the answer for a repeat.

The same comparison also fails the other way. If the now playing list is showing, ARTIST_LIST is waiting and NOW_PLAYING_LIST is asked for, today's check sees it in the container and returns false, so the user ends up on the artist list although the last request was for something else. The question that matters is where the user is heading. getDestinationScreenId therefore answers with the id of the waiting change when there is one, and with the container's screen otherwise. In this case the request is accepted and the list goes on top.

For that I keep mQueuedChange, the latest change handed over that has not run. It must be set before the handler gets the change, since the handler may run it straight away, and run clears it only if the field still points to the change being run. Otherwise the first of two waiting changes would erase the record of the second. I take the id from the request and not from the new fragment's getScreenId, because a fragment that is not attached yet may not be able to answer. Between commit and the moment the transaction executes, the check falls back to the container, as it does today.

onDestroy should forget the waiting change as well, since the handler probably drops its work there and a leftover record could make a later repeat check answer wrongly. If PauseHandler turns out to discard work on pause as well, the same reset would be needed there.

In navigate I let each case say which kind of move it makes, through showTopLevelScreen or pushScreen. At present a top-level case needs both a clearBackStack call and a false flag, and the two have to agree. With one call per case they cannot drift apart. A separate method listing the top-level ids would also work, but it would be a second list of screens to keep in step with this switch. The order of the cases, the fragments they create and the log text stay as they are.

Callers need no changes. HomeContainer2Fragment already takes a boolean from navigate and reads the container afterwards through getScreenIdInContainer and getScreenInContainer, and I leave both describing the container alone. Making them report a waiting screen would be risky: that class tests the fragment with instanceof and switches on the id, so it probably expects what is really on display. Only the repeat check looks ahead.

Tests should drive the controller with a handler that is paused and then resumed. One should queue ARTIST_LIST and HOME_LEFT and expect an empty back stack with home in the container. Another should ask for HOME_CENTER with entries on the stack after state is saved, and expect no exception and no change until resume. A third should request NOW_PLAYING_LIST twice while paused and expect true then false and a single entry, and a fourth should put ARTIST_LIST between an already shown now playing list and a new request for it, expecting true. Ordinary moves on a resumed host should also be covered, because they make up nearly all real use.

@@ -3,9 +3,10 @@
  * list fragment, or to a status or single-choice dialog, and goBack undoes those moves. Both
  * methods first offer the event to the fragment in the container, which can take it over through
  * OnNavigateListener or OnGoBackListener. Top-level screens clear the back stack and replace
- * without recording; the other list screens replace and push onto the back stack. Replacements are
- * committed through a PauseHandler, and the host's onResume, onPause and onDestroy are passed to
- * it through the matching methods.
+ * without recording; the other list screens replace and push onto the back stack. Each of these
+ * changes, including the clearing, runs as one unit through a PauseHandler, so changes asked for
+ * while the host is paused take effect whole and in order. The host's onResume, onPause and
+ * onDestroy are passed to the handler through the matching methods.
  */
 package jp.selvedex.carsync.presentation.controller;
 
@@ -61,10 +62,16 @@
     FragmentManager mFragmentManager;
 
     /**
-     * Runs the fragment transactions built by replaceFragment; its lifecycle is fed by onResume,
-     * onPause and onDestroy at the end of this class.
+     * Runs the screen changes handed over by queueScreenChange; its lifecycle is fed by onResume,
+     * onPause and onDestroy near the end of this class.
      */
     private PauseHandler mHandler = new PauseHandler();
+
+    /**
+     * The latest screen change handed to mHandler that has not run yet; null when none is waiting.
+     * The container does not show a waiting change, so this tells where the user is heading.
+     */
+    private ScreenChange mQueuedChange;
 
     // 画面遷移時に閉じるダイアログのタグ
     private static final String[] KEY_DIALOGS = {
@@ -132,6 +139,17 @@
     }
 
     /**
+     * The screen the user ends up on once the waiting changes have run: the one queued last, or
+     * the one in the container when nothing is waiting. Null when there is neither.
+     */
+    private ScreenId getDestinationScreenId() {
+        if (mQueuedChange != null) {
+            return mQueuedChange.mScreenId;
+        }
+        return getScreenIdInContainer();
+    }
+
+    /**
      * True when a popup with the no-duplication tag is attached; a just-shown one is found because
      * showNoDuplicationStatusPopup executes pending transactions.
      */
@@ -142,8 +160,9 @@
 
     /**
      * Returns true when the id was handled, either by the current screen's onNavigate or by the
-     * switch below, and false for unknown ids or a repeat of the now playing list. Dialogs tagged
-     * in KEY_DIALOGS are closed first, so opening RADIO_PTY_SELECT while one is open replaces it.
+     * switch below, and false for unknown ids or a repeat of the now playing list, whether that
+     * list is shown or still waiting to be shown. Dialogs tagged in KEY_DIALOGS are closed first,
+     * so opening RADIO_PTY_SELECT while one is open replaces it.
      */
     public boolean navigate(ScreenId id, Bundle bundle) {
         // ダイアログを消す
@@ -167,106 +186,77 @@
             }
         }
 
-        Fragment screen;
         // Home, library, radio preset and favorite, DAB category and USB screens clear the back
         // stack and replace without recording, so back cannot return past them; the remaining
         // lists are pushed, so goBack pops to the previous list.
         switch (id) {
             case HOME_LEFT:
-                clearBackStack();
-                screen = createHomeLeftFragment(bundle);
-                replaceFragment(screen, false);
+                showTopLevelScreen(id, createHomeLeftFragment(bundle));
                 break;
             case HOME_CENTER:
-                clearBackStack();
-                screen = createHomeCenterFragment(bundle);
-                replaceFragment(screen, false);
+                showTopLevelScreen(id, createHomeCenterFragment(bundle));
                 break;
             case NOW_PLAYING_LIST:
-                // Navigating to the now playing list while it is already shown returns false
-                // rather than stacking a second copy.
-                if (getScreenIdInContainer() == ScreenId.NOW_PLAYING_LIST) {
+                // Navigating to the now playing list while the user is already on it, or about to
+                // be, returns false rather than stacking a second copy.
+                if (getDestinationScreenId() == ScreenId.NOW_PLAYING_LIST) {
                     return false;
                 }
-                screen = createNowPlayingListFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createNowPlayingListFragment(bundle));
                 break;
             case APP_MUSIC_LIBRARY_LIST:
-                clearBackStack();
-                screen = createAppMusicLibraryFragment(bundle);
-                replaceFragment(screen, false);
+                showTopLevelScreen(id, createAppMusicLibraryFragment(bundle));
                 break;
             case ARTIST_LIST:
-                screen = createArtistsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createArtistsFragment(bundle));
                 break;
             case ARTIST_ALBUM_LIST:
-                screen = createArtistAlbumsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createArtistAlbumsFragment(bundle));
                 break;
             case ARTIST_ALBUM_SONG_LIST:
-                screen = createArtistAlbumSongsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createArtistAlbumSongsFragment(bundle));
                 break;
             case ALBUM_LIST:
-                screen = createAlbumsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createAlbumsFragment(bundle));
                 break;
             case ALBUM_SONG_LIST:
-                screen = createAlbumSongsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createAlbumSongsFragment(bundle));
                 break;
             case SONG_LIST:
-                screen = createSongsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createSongsFragment(bundle));
                 break;
             case PLAYLIST_LIST:
-                screen = createPlaylistsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createPlaylistsFragment(bundle));
                 break;
             case PLAYLIST_SONG_LIST:
-                screen = createPlaylistSongsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createPlaylistSongsFragment(bundle));
                 break;
             case GENRE_LIST:
-                screen = createGenresFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createGenresFragment(bundle));
                 break;
             case GENRE_SONG_LIST:
-                screen = createGenreSongsFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createGenreSongsFragment(bundle));
                 break;
             case RADIO_PRESET_LIST:
-                clearBackStack();
-                screen = createRadioPresetFragment(bundle);
-                replaceFragment(screen, false);
+                showTopLevelScreen(id, createRadioPresetFragment(bundle));
                 break;
             case RADIO_FAVORITE_LIST:
-                clearBackStack();
-                screen = createRadioFavoriteFragment(bundle);
-                replaceFragment(screen, false);
+                showTopLevelScreen(id, createRadioFavoriteFragment(bundle));
                 break;
             case DAB_SERVICE_CATEGORY_LIST:
-                clearBackStack();
-                screen = createDabServiceCategoryListFragment(bundle);
-                replaceFragment(screen, false);
+                showTopLevelScreen(id, createDabServiceCategoryListFragment(bundle));
                 break;
             case DAB_SERVICE_LIST:
-                screen = createDabServiceFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createDabServiceFragment(bundle));
                 break;
             case DAB_PTY_LIST:
-                screen = createDabPtyListFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createDabPtyListFragment(bundle));
                 break;
             case DAB_ENSEMBLE_LIST:
-                screen = createDabEnsembleListFragment(bundle);
-                replaceFragment(screen, true);
+                pushScreen(id, createDabEnsembleListFragment(bundle));
                 break;
             case USB_LIST:
-                clearBackStack();
-                screen = createUsbListFragment(bundle);
-                replaceFragment(screen, false);
+                showTopLevelScreen(id, createUsbListFragment(bundle));
                 break;
             case STATUS_DIALOG:
             case LIST_STATUS_DIALOG:
@@ -411,24 +401,28 @@
     }
 
     /**
-     * Builds and commits the transaction inside a Runnable handed to mHandler, so when it runs is
-     * decided by the handler, not by this call.
-     */
-    private void replaceFragment(final Fragment fragment, final boolean isAddToBackStack) {
-        Timber.d("replaceFragment:" + fragment);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(mContainerViewId, fragment);
-                if (isAddToBackStack) {
-                    // A null name records an unnamed entry; goBack pops these one at a time.
-                    transaction.addToBackStack(null);
-                }
-                transaction.commit();
-            }
-        };
-        mHandler.runOnUiThreadSafely(runnable);
+     * Shows a screen that back cannot return past: the back stack is emptied and the screen is
+     * placed without being recorded.
+     */
+    private void showTopLevelScreen(ScreenId id, Fragment fragment) {
+        queueScreenChange(new ScreenChange(id, fragment, true));
+    }
+
+    /**
+     * Shows a screen on top of the current one and records the move, so goBack returns from it.
+     */
+    private void pushScreen(ScreenId id, Fragment fragment) {
+        queueScreenChange(new ScreenChange(id, fragment, false));
+    }
+
+    /**
+     * Hands the change to mHandler, so when it runs is decided by the handler, not by this call.
+     */
+    private void queueScreenChange(ScreenChange change) {
+        Timber.d("replaceFragment:" + change.mFragment);
+        // Set before the handover, because the handler may run the change at once.
+        mQueuedChange = change;
+        mHandler.runOnUiThreadSafely(change);
     }
 
     public void setContainerViewId(int containerViewId) {
@@ -436,23 +430,22 @@
     }
 
     /**
-     * Pops the first entry inclusively, which removes it and everything above it: with entries A,
-     * B and C, popping A's id inclusive leaves the stack empty. popBackStack is asynchronous, so
-     * the pop is queued rather than done when this returns.
+     * Empties the back stack: a null name with the inclusive flag matches every entry.
+     * popBackStack is asynchronous, so the pop is queued behind the transactions committed before
+     * it and also removes the entries those still have to add. On an empty stack it does nothing.
      */
     private void clearBackStack() {
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = mFragmentManager.getBackStackEntryAt(0);
-            mFragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    /**
-     * Forward the host's lifecycle calls to mHandler, which runs the transactions queued by
-     * replaceFragment.
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Forward the host's lifecycle calls to mHandler, which runs the changes handed over by
+     * queueScreenChange. onDestroy also forgets the waiting change, as there is no longer a screen
+     * to head for.
      */
     public void onDestroy() {
         mHandler.onDestroy();
+        mQueuedChange = null;
     }
 
     public void onResume() {
@@ -462,4 +455,40 @@
     public void onPause() {
         mHandler.onPause();
     }
+
+    /**
+     * One move to another screen. Everything it does to the FragmentManager happens in run, so a
+     * change that has to wait leaves both the container and the back stack untouched until then.
+     */
+    private class ScreenChange implements Runnable {
+
+        private final ScreenId mScreenId;
+        private final Fragment mFragment;
+        private final boolean mIsTopLevel;
+
+        ScreenChange(ScreenId screenId, Fragment fragment, boolean isTopLevel) {
+            mScreenId = screenId;
+            mFragment = fragment;
+            mIsTopLevel = isTopLevel;
+        }
+
+        @Override
+        public void run() {
+            // A later change may be waiting behind this one; its record has to stay.
+            if (mQueuedChange == this) {
+                mQueuedChange = null;
+            }
+
+            if (mIsTopLevel) {
+                clearBackStack();
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(mContainerViewId, mFragment);
+            if (!mIsTopLevel) {
+                // A null name records an unnamed entry; goBack pops these one at a time.
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+        }
+    }
 }
